Reads and deletes through the provider translate a failed cross-process call into a ProviderException. Each of these methods does that with its own try/catch around a single client call. The result is that each method is mostly exception plumbing, and any new read or delete helper has to copy the same block and may get it slightly wrong. The translation should be written once and shared, so each method reads as the one provider call it makes. Behaviour must not change: results, which exceptions are thrown and their causes all stay the same, including for the update and insert helpers.

Today the utility class has two families of provider calls. The update and insert helpers let RemoteException escape to the caller. The delete and query helpers catch it and rethrow it as a ProviderException with the original as its cause. Within the second family, the translation is written out twice, word for word. deleteRows wraps a lone client.delete in a try block with a catch that rethrows. The five-argument queryRows wraps a lone client.query the same way.

Each copy is only five lines. But in both methods those lines make up the whole body and hide the one line that matters. The real awkwardness is what happens next. Any new helper in this family has to copy the block again and must remember to pass the exception as the cause rather than dropping it. The delete-by-condition and query-with-sort overloads already exist, and another is likely whenever a client needs a new kind of read. The idiom should live in one place.

My plan is a small private functional interface for "one provider call that may throw RemoteException", plus one private generic helper that runs such a call and turns RemoteException into ProviderException. deleteRows and the five-argument queryRows each become a single return that hands a lambda to that helper. The other queryRows overloads already delegate to the five-argument one, and the two-argument deleteRows delegates to the three-argument one. So every path in this family goes through the shared translation without any further changes.

The code suggests other options, and I don't want them. One is to move the try/catch up into the short overloads, but that spreads it around instead of gathering it. Another is to widen the translation to update and both insertRows overloads so the whole class behaves one way. That would change what callers catch. The insert helpers are used by the pinned-app, managed-app-id and review clients, and update by the pinned-apps client. Those callers are written against RemoteException today and probably catch or declare it. Switching them to ProviderException is a behavioural change to the class's public surface, and this work is only about expressing the same behaviour more plainly. Those three methods stay exactly as they are.

An anonymous inner class at each call site would avoid lambdas, but it would be longer than the try/catch it replaces, so it defeats the purpose. A lambda is the clear form. The codebase already uses try-with-resources around cursors, and it probably compiles Java 8 language features through the Android toolchain. I still need to confirm that lambdas are enabled for this module before relying on them.

The helper is generic in its result. query returns a Cursor, which passes straight through. delete returns a primitive int, so in the lambda it is boxed to Integer, and deleteRows unboxes it on return. client.delete never returns null, so the unboxing cannot fail, and the count the caller sees is the same number as today.

The lambdas capture the method parameters: client, uri, projection, condition and sortOrder. None of them is reassigned in either method, so they are effectively final and the lambdas compile without extra locals.

Ordering needs care. Today selectionOf(condition) is evaluated inside the try block as part of the client call's arguments. I keep it inside the lambda, so it still runs as part of the wrapped call, at the same moment relative to the provider call. selectionOf cannot throw RemoteException, since it only builds a string. Putting it inside or outside would make no difference to which exceptions are translated, but keeping it where it was means there is nothing to argue about.

Other exceptions must behave as before. Runtime exceptions from the provider, such as an illegal-argument or SQLite error carried back across the binder, are not RemoteException. Today they pass straight through the catch. In the helper the catch names only RemoteException, so they still pass through untouched. A ProviderException is still built from the RemoteException itself, so the cause chain callers might inspect is the same.

Two examples make this concrete. Take deleteRows(client, pinnedAppsUri), the call the pinned-apps client makes. It forwards a null condition, so selectionOf returns null. Today that runs client.delete(pinnedAppsUri, null, null) and returns, say, 3 when three rows go. After the change the same client.delete(pinnedAppsUri, null, null) runs inside the lambda and the helper returns 3. If the provider process has died and delete throws RemoteException, today's catch and the new helper's catch both throw a ProviderException whose cause is that RemoteException.

Now take queryRows(client, uri, APP_ID_COLUMNS), as the pinned-apps fetcher calls it with a String array. It delegates to the five-argument overload with a null condition and null sort order. Both before and after, that becomes client.query(uri, APP_ID_COLUMNS, null, null, null), and the cursor comes back unchanged for the caller to close.

Comments also need checking. The Javadoc on deleteRows still describes what it does. The new interface and helper each get a one-line comment in the file's style, saying the call may fail across the process boundary and that such a failure is reported as ProviderException. No existing comment mentions the try/catch, so nothing becomes false.

A test with a mocked ContentProviderClient should pin this down in both directions. When delete returns a count and query returns a cursor, the helpers must return exactly that count and that cursor instance. When delete or query throws RemoteException, the helpers must throw ProviderException with that exception as the cause. When query throws a runtime exception, it must come out as the same runtime exception, not wrapped. A companion case should show that update still throws RemoteException directly, guarding against the translation spreading into the other family later.

@@ -82,11 +82,7 @@
   /** Deletes the rows at uri that also match the condition, if there is one. */
   public static int deleteRows(ContentProviderClient client, Uri uri, Condition condition)
       throws ProviderException {
-    try {
-      return client.delete(uri, selectionOf(condition), null);
-    } catch (RemoteException e) {
-      throw new ProviderException(e);
-    }
+    return callProvider(() -> client.delete(uri, selectionOf(condition), null));
   }
 
   public static Cursor queryRows(ContentProviderClient client, Uri uri, ColumnType<?>... projection)
@@ -110,11 +106,8 @@
 
   public static Cursor queryRows(ContentProviderClient client, Uri uri, String[] projection,
       Condition condition, String sortOrder) throws ProviderException {
-    try {
-      return client.query(uri, projection, selectionOf(condition), null, sortOrder);
-    } catch (RemoteException e) {
-      throw new ProviderException(e);
-    }
+    return callProvider(
+        () -> client.query(uri, projection, selectionOf(condition), null, sortOrder));
   }
 
   private static String selectionOf(Condition condition) {
@@ -125,4 +118,18 @@
     condition.appendTo(sql);
     return sql.toString();
   }
+
+  /** A single call on the provider that may fail across the process boundary. */
+  private interface ProviderCall<T> {
+    T call() throws RemoteException;
+  }
+
+  /** Runs call, reporting a failure of the provider process as a ProviderException. */
+  private static <T> T callProvider(ProviderCall<T> call) throws ProviderException {
+    try {
+      return call.call();
+    } catch (RemoteException e) {
+      throw new ProviderException(e);
+    }
+  }
 }
